Every scroll item in ModItems repeats the same two-line registration, `ITEMS.register(id, () -> new Item(new Item.Properties()))`, and DUBLOON repeats it too. Only the field name and id differ. This makes the list long and hard to scan, and it hides the one entry that is actually different, BANEOASCROLL. It also invites copy-paste slips whenever a new scroll is added.

The plain default-property registrations should be expressed once, so each entry reads as just its name and id. Item ids, field names, registration order and BANEOASCROLL's special properties must stay exactly as they are.

Right now the class registers each item through the deferred register. For DUBLOON and for the twenty-nine scrolls from BLASTPSCROLL to UNBREAKINGSCROLL, the registration has the same shape each time: `ITEMS.register("<id>", () -> new Item(new Item.Properties()))`, spread over two lines. The comment above BLASTPSCROLL already admits it: each entry is identical apart from its field and id. The only entry that departs from the pattern is BANEOASCROLL, whose Properties chain passes 10 through `m_41487_` before the Item is built.

The weakness is plain repetition. Thirty lines carry the same lambda body. A reader has to compare them by eye to confirm they really are identical. Anyone adding a new scroll copies a neighbouring pair and edits the id, which is where typos or an accidental Properties tweak creep in. The repetition also buries BANEOASCROLL among lookalikes, although it is the one entry worth noticing.

I want a single private static helper that takes the id string and returns `ITEMS.register(name, () -> new Item(new Item.Properties()))`. Each default entry then becomes a one-line field initialiser, `registerSimpleItem("<id>")`. The helper returns `RegistryObject<Item>`, which is exactly the type of every field, so the public fields keep their names, types and values.

Laziness is not disturbed. The lambda is still created inside the helper and handed to `ITEMS.register` as a supplier, so no Item is constructed at class load. Construction still happens only when Forge fires the item registry event, so the DUBLOON comment about calling `get()` too early stays true word for word. Each call to the helper creates its own supplier, and each supplier invocation builds a fresh Item, just as today. No Item instance is shared between two ids.

Static initialisation order needs a check. ITEMS is declared first, so it is already assigned when the field initialisers below it run. A static method may be called from those initialisers wherever the method appears in the class body, so the helper can live at the bottom next to `register`. Fields still initialise in textual order. That keeps the sequence of `ITEMS.register` calls exactly as it is: dubloon, baneoascroll, blastpscroll and on to unbreakingscroll. I keep that order deliberately, even though nothing obvious depends on it.

Two examples show the effect. Today BLASTPSCROLL is queued under the id "blastpscroll" with a supplier that builds `new Item(new Item.Properties())`. Once registered, it resolves as realmrpgquestsplus:blastpscroll with default properties. With the helper it is `registerSimpleItem("blastpscroll")`, which queues the same id with a supplier building the same default Item, so it resolves identically. BANEOASCROLL is queued today under "baneoascroll" with `new Item.Properties().m_41487_(10)`. I leave that entry literally untouched, so it keeps its id and its special Properties chain.

The code itself suggests a few other approaches. One is a loop over an array of id strings that fills a map. I reject it because the rest of the mod reaches items through named static fields. The anvil handling compares against `ModItems.BLASTPSCROLL.get()` and its siblings, the creative tab code passes `ModItems.BANEOASCROLL` and others to `event.accept`, and the datagen and trade events use fields such as `ModItems.LOYALTYSCROLL` and `ModItems.DUBLOON.get()`. The named fields must stay, so each still needs its own declaration, and the helper is the smallest thing that removes the repetition inside them.

Another approach is a shared `Supplier<Item>` constant passed to every `ITEMS.register` call. That would work, because the supplier builds a new Item on each call, but it still repeats the register call and only moves the noise around. A third is a helper overload that takes a Properties object and folds BANEOASCROLL in as well. With exactly one non-default entry, that overload would have a single caller. Keeping BANEOASCROLL explicit makes the difference stand out, which is part of the point.

DUBLOON is a plain default Item too, so it goes through the same helper. Its doc comment talks about the supplier running only at the registry event. That is still accurate, because the helper passes a supplier rather than an Item.

The comment above BLASTPSCROLL currently says that to change one entry you edit its own Properties chain, as BANEOASCROLL does. After the refactor those entries have no Properties chain of their own, so the comment would become false. I reword it: the entries from there to the last scroll use the shared default registration, and one that needs different properties should be registered directly with its own Properties chain, as BANEOASCROLL is. The class header's statements remain true: every entry is a plain Item, and all but one use default properties. I also give the helper a short doc comment saying it queues a default-property Item lazily.

Outside this class nothing has to change. `ModBlocks` calls `ModItems.ITEMS.register` directly for its block items, and ITEMS stays public with the same type. The helper is private, so it adds nothing to the public surface, and `register(IEventBus)` is untouched. No id string changes, so saved worlds, recipes, loot tables and model files keyed on these ids keep resolving.

A useful test, probably a game test or a registry check run after the registry event, should pin down three things. Every field in the class resolves to an item whose id path equals the string it was registered under. The default-registered scrolls and DUBLOON report the same properties as a freshly built default Item, for example the same maximum stack size. BANEOASCROLL still differs in the way its `m_41487_(10)` call makes it differ. A check that no two fields return the same Item instance would also catch an accidental shared-instance helper.

@@ -26,8 +26,7 @@
      * The supplier runs only when Forge fires the item registry event, not when this class loads.
      * Calling DUBLOON.get() before that event fails because the object is not yet filled.
      */
-    public static final RegistryObject<Item> DUBLOON = ITEMS.register("dubloon",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> DUBLOON = registerSimpleItem("dubloon");
 
     /**
      * BANEOASCROLL is the only entry whose properties differ from the default: the Properties
@@ -36,67 +35,39 @@
     public static final RegistryObject<Item> BANEOASCROLL = ITEMS.register("baneoascroll",
             () -> new Item(new Item.Properties().m_41487_(10)));
     /**
-     * From here to the last scroll each entry is identical apart from its field and id, using
-     * default properties. To change one, edit its own Properties chain, as BANEOASCROLL does.
+     * From here to the last scroll each entry uses the shared default registration and differs
+     * only in its field and id. To give one different properties, register it directly with its
+     * own Properties chain, as BANEOASCROLL is.
      */
-    public static final RegistryObject<Item> BLASTPSCROLL = ITEMS.register("blastpscroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DEPTHSTRSCROLL = ITEMS.register("depthstrscroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> EFFSCROLL = ITEMS.register("effscroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> FEATHFSCROLL = ITEMS.register("feathfscroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> FIREASPSCROLL = ITEMS.register("fireaspscroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> FIREPROTSCROLL = ITEMS.register("fireprotscroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> FORTUNESCROLL = ITEMS.register("fortunescroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> FROSTWLKSCROLL = ITEMS.register("frostwlkscroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> IMPALINGSCROLL = ITEMS.register("impalingscroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> KNOCKBSCROLL = ITEMS.register("knockbscroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> LOOTINGSCROLL = ITEMS.register("lootingscroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> LOYALTYSCROLL = ITEMS.register("loyaltyscroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> LUCKOTSSCROLL = ITEMS.register("luckotsscroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> LURESCROLL = ITEMS.register("lurescroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> PIERCSCROLL = ITEMS.register("piercscroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> POWSCROLL = ITEMS.register("powscroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> PROJPROTSCROLL = ITEMS.register("projprotscroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> PROTSCROLL = ITEMS.register("protscroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> PUNCHSCROLL = ITEMS.register("punchscroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> QUICKCHSCROLL = ITEMS.register("quickchscroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RESPISCROLL = ITEMS.register("respiscroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RIPTIDESCROLL = ITEMS.register("riptidescroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SHARPNESSSCROLL = ITEMS.register("sharpnessscroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SMITESCROLL = ITEMS.register("smitescroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SOULSPSCROLL = ITEMS.register("soulspscroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SWEEPSCROLL = ITEMS.register("sweepscroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SWIFTSNEAKSCROLL = ITEMS.register("swiftsneakscroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> THORNSSCROLL = ITEMS.register("thornsscroll",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> UNBREAKINGSCROLL = ITEMS.register("unbreakingscroll",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> BLASTPSCROLL = registerSimpleItem("blastpscroll");
+    public static final RegistryObject<Item> DEPTHSTRSCROLL = registerSimpleItem("depthstrscroll");
+    public static final RegistryObject<Item> EFFSCROLL = registerSimpleItem("effscroll");
+    public static final RegistryObject<Item> FEATHFSCROLL = registerSimpleItem("feathfscroll");
+    public static final RegistryObject<Item> FIREASPSCROLL = registerSimpleItem("fireaspscroll");
+    public static final RegistryObject<Item> FIREPROTSCROLL = registerSimpleItem("fireprotscroll");
+    public static final RegistryObject<Item> FORTUNESCROLL = registerSimpleItem("fortunescroll");
+    public static final RegistryObject<Item> FROSTWLKSCROLL = registerSimpleItem("frostwlkscroll");
+    public static final RegistryObject<Item> IMPALINGSCROLL = registerSimpleItem("impalingscroll");
+    public static final RegistryObject<Item> KNOCKBSCROLL = registerSimpleItem("knockbscroll");
+    public static final RegistryObject<Item> LOOTINGSCROLL = registerSimpleItem("lootingscroll");
+    public static final RegistryObject<Item> LOYALTYSCROLL = registerSimpleItem("loyaltyscroll");
+    public static final RegistryObject<Item> LUCKOTSSCROLL = registerSimpleItem("luckotsscroll");
+    public static final RegistryObject<Item> LURESCROLL = registerSimpleItem("lurescroll");
+    public static final RegistryObject<Item> PIERCSCROLL = registerSimpleItem("piercscroll");
+    public static final RegistryObject<Item> POWSCROLL = registerSimpleItem("powscroll");
+    public static final RegistryObject<Item> PROJPROTSCROLL = registerSimpleItem("projprotscroll");
+    public static final RegistryObject<Item> PROTSCROLL = registerSimpleItem("protscroll");
+    public static final RegistryObject<Item> PUNCHSCROLL = registerSimpleItem("punchscroll");
+    public static final RegistryObject<Item> QUICKCHSCROLL = registerSimpleItem("quickchscroll");
+    public static final RegistryObject<Item> RESPISCROLL = registerSimpleItem("respiscroll");
+    public static final RegistryObject<Item> RIPTIDESCROLL = registerSimpleItem("riptidescroll");
+    public static final RegistryObject<Item> SHARPNESSSCROLL = registerSimpleItem("sharpnessscroll");
+    public static final RegistryObject<Item> SMITESCROLL = registerSimpleItem("smitescroll");
+    public static final RegistryObject<Item> SOULSPSCROLL = registerSimpleItem("soulspscroll");
+    public static final RegistryObject<Item> SWEEPSCROLL = registerSimpleItem("sweepscroll");
+    public static final RegistryObject<Item> SWIFTSNEAKSCROLL = registerSimpleItem("swiftsneakscroll");
+    public static final RegistryObject<Item> THORNSSCROLL = registerSimpleItem("thornsscroll");
+    public static final RegistryObject<Item> UNBREAKINGSCROLL = registerSimpleItem("unbreakingscroll");
 
 
     /**
@@ -107,4 +78,12 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Queues a plain Item with default properties under the given id. The item is still built
+     * lazily by the supplier, only when the item registry event fires.
+     */
+    private static RegistryObject<Item> registerSimpleItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
 }
